When the app is started the way its launcher icon starts it, the run follows every activity that finishes and starts another, but only the last one is reported. Nothing shows which screens were passed on the way or what each was started with. If two activities keep handing off to each other, the run never ends. If the last activity finishes without starting anything, it is still printed as if it were the screen that stays. The output should list the whole launch path, fail with that path when the launch never settles, and say so when it ends on a finished screen.

The test builds the activity named by the launch intent, sets it up, idles the main looper, and takes the next started activity from the shadow application. The do/while runs again while the screen just built is finishing and some intent was started. After the loop it prints the class of the last screen, its action-bar title and its visible texts, and then renders the decor view to a PNG. Only the last screen is ever mentioned. Every activity before it is built, driven and dropped without a trace, so a reader of the output cannot tell whether the launch went straight to the main screen or through a splash and an onboarding check first.

The loop condition has two weaknesses. First, it has no upper bound. If an activity finishes and starts another that finishes and starts the first again, the condition stays true forever and the test hangs instead of failing. Second, the loop also ends when the screen is finishing but nothing was started. In that case the code still prints "Screen:" and the title of an activity that is on its way out, and it captures it as if the launch had settled there. The comment above the loop already describes both exits, but the output after it treats them the same.

What I want is a record of the launch, built up one entry per pass. I will keep a list of strings named path and append a description of each screen after its looper work has run. That is the point where isFinishing reflects what the activity decided to do. The description needs the intent that built the screen, but intent is overwritten by getNextStartedActivity right afterwards. So I capture it in a local, started, before building, and pass that to the describing helper.

The helper, describe, takes the step number, the screen and its intent. It returns a line such as "  2. <class> (stays)", with "(finished)" instead when the activity is finishing. It appends the intent's action when there is one and the key set of its extras when the bundle is non-empty. Extras are usually what tells a splash screen's hand-off apart from a plain start, so their keys are worth showing. The values are left out because they may be large or unprintable. The helper sits next to printTexts as another private static method, which fits how the file already splits its reporting.

For the bound, I add a constant MAX_STEPS of 20 at the top of the class, with a comment saying what crossing it means. The check goes at the start of each pass: once path already holds MAX_STEPS entries, the test throws an AssertionError whose message joins all recorded steps. So at most 20 activities are ever built. A launch that needs exactly 20 still passes, and the failure shows the path that led into the loop, which is what someone debugging it needs. I prefer a plain count over detecting a repeated class. A legitimate launch may pass the same activity class twice with different extras, and a class-based check would reject that while a count does not. AssertionError is what JUnit reports as a failure, which matches how a test file should express this without new dependencies.

After the loop, the path is printed under a "Path:" heading before the existing "Screen:" line. The existing lines keep their text and order. If the last screen is still finishing, meaning the loop ended because no intent came back, a warning line says that the last screen finished without starting another. I print a warning rather than fail because the title, texts and picture of such a screen may still be useful, and failing there would turn a diagnostic run into a broken one. The comment above the loop gets updated to mention the path and the new failure, since otherwise it would describe only the two old exits.

Take an app whose launcher activity is a splash that finishes and starts a main activity with no extras. Today the output is "Screen:" with the main class, then its title and texts. Under the new lines it first prints "Path:", then "  1." with the splash class and "(finished)", followed by the launch intent's action, which is probably android.intent.action.MAIN for a launch intent. Then comes "  2." with the main class and "(stays)". After that the same "Screen:", title and texts follow as before.

Now take a splash and a gate activity that keep starting each other. Today the loop never stops. With the change, the pass that begins with 20 recorded steps throws, and the message starts with "Launch did not settle within 20 activities:" followed by the twenty step lines alternating between the two classes, each marked finished.

The new code needs ArrayList and List from java.util, so both imports go next to the existing FileOutputStream import. String.join comes from the standard library. Intent.getAction, getExtras and Bundle.keySet and isEmpty are plain framework calls on objects the file already handles. Nothing outside this class refers to it, so the only observable change is the extra output lines, the warning, and the failure in the looping case.

A test of this test would pin down three things. The path has one line per built activity, numbered from 1, with the last line marked "(stays)" when the launch settles. The assertion fires only when more than MAX_STEPS activities would be needed. The warning appears exactly when the final screen is finishing. The picture and its file name stay as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher icon does, under Robolectric: prints the screen it reaches (the
@@ -36,21 +38,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/**
+	 * The most activities the launch may pass through before the test gives up; a launch that
+	 * keeps finishing and starting activities beyond this is taken to be a loop.
+	 */
+	private static final int MAX_STEPS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen;
-		// Each pass builds the current intent's activity, runs queued work, and takes the next
-		// started intent; the loop stops at a screen that stays open or when nothing more was
-		// started.
+		List<String> path = new ArrayList<>();
+		// Each pass builds the current intent's activity, runs queued work, notes the step in the
+		// path and takes the next started intent; the loop stops at a screen that stays open or
+		// when nothing more was started, and fails once the path would grow past MAX_STEPS.
 		do {
+			if (path.size() == MAX_STEPS) {
+				throw new AssertionError("Launch did not settle within " + MAX_STEPS
+						+ " activities:\n" + String.join("\n", path));
+			}
+			Intent started = intent;
 			screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-					intent).setup().get();
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+					started).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			path.add(describe(path.size() + 1, screen, started));
 			intent = shadowOf(app).getNextStartedActivity();
 		} while (screen.isFinishing() && intent != null);
+
+		System.out.println("Path:");
+		for (String step : path) {
+			System.out.println(step);
+		}
+		// The loop also ends when a finishing screen started nothing; that screen is still shown
+		// below, but the launch did not settle on it.
+		if (screen.isFinishing()) {
+			System.out.println("Warning: the last screen finished without starting another");
+		}
 
 		System.out.println("Screen: " + screen.getClass().getName());
 		// The cast requires the final screen to be an ActionBarActivity.
@@ -72,6 +97,22 @@
 		System.out.println("Saved: target/launch.png");
 	}
 
+	/**
+	 * One line of the launch path: the step number, the activity's class, whether it finished or
+	 * stays, and the action and extra keys of the intent that started it.
+	 */
+	private static String describe(int step, Activity screen, Intent intent) {
+		StringBuilder line = new StringBuilder("  " + step + ". " + screen.getClass().getName());
+		line.append(screen.isFinishing() ? " (finished)" : " (stays)");
+		if (intent.getAction() != null) {
+			line.append(" action=").append(intent.getAction());
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			line.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return line.toString();
+	}
+
 	private static void printTexts(View view) {
 		// Views that are not shown are skipped together with all their children, so only visible
 		// text is printed.
